The events screen checks the connection only once, when it opens. If the device is offline at that moment, the date tabs are hidden and the "no internet" text stays up for as long as the screen is open, even after the connection returns. The user has to leave and come back to see the tabs. Tapping the text does nothing. I want the screen to follow connectivity while it is in front: show the tabs again when the device goes online, show the status text again if the connection drops, and let a tap on the text re-check at once.

Right now initUI decides between two layouts exactly once. It calls NetInfo.isOnline(EventActivity.this). If that returns false, tvEventIntetnetStatus becomes VISIBLE, tabsLayoutEvents becomes GONE and the bottom_to_top_anim_text animation is attached to the status text. Otherwise the text is GONE and the tab strip is VISIBLE. Nothing runs that check again. onResume only resets the toolbar title, and no listener is set on the status text. The result is fixed for the life of the activity instance.

That is the gap. Picture a user who opens the screen in a dead zone with three seminar dates loaded. setupViewPager still builds three EventsFragment pages and switches the tabs to MODE_SCROLLABLE because the size is above 2. The strip holding those three labels is GONE, though, and the status text covers the area. When the phone reconnects a few seconds later, nothing changes. The only way out is back navigation and reopening from the home screen or the main menu, since MainActivity and HomeFragment both start the activity with a plain intent. The header comment even says the pages are still built while offline, so the content is there and only the visibility decision is stale.

The fix is to turn that one-shot decision into something that can run many times. I will pull the if/else out of initUI into a private method, updateConnectionState(boolean force). It reads NetInfo.isOnline and applies the matching layout. initUI then calls it once at the end, where the old block stood, so the first layout keeps coming from the same check in the same order. The pager is still set up and wired to the tabs before connectivity is looked at.

To follow changes while the screen is in front, I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. This is the platform's own connectivity signal, and I will register it in code, so the screen listens only while visible and nothing goes into the manifest. The receiver is a field created with the activity. A boolean isReceiverRegistered guards both register and unregister, so a pause without a matching resume cannot throw from unregisterReceiver. The unregister also sits in the same try/catch style the file already uses in backToolbarNavigation. This needs new imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

I also considered polling NetInfo on a Handler timer. The broadcast is cheaper and reacts at the moment the change happens, so polling has no advantage. Checking only in onResume would also be too weak: the common case is the connection returning while the user is looking at the screen, and onResume does not fire then.

CONNECTIVITY_ACTION is sticky-like. Registering the receiver usually delivers the current state at once, and more than one broadcast can arrive for a single change. To keep those repeats from restarting the animation or flickering the views, the method remembers the last applied state in a Boolean lastOnlineState. It starts as null, meaning nothing has been applied yet. When the new reading matches the stored one and force is false, the method returns without touching the views. The first call from initUI always goes through because the stored value is null.

The force flag exists for the tap. Tapping the status text calls updateConnectionState(true). If the device is now online, the tabs come back right away, even if no broadcast has arrived yet. If it is still offline, the offline branch runs again and replays the animation. That gives the user visible feedback that the check happened instead of a dead tap.

On animation, the old code used setAnimation, which only takes effect when the view is next drawn. That worked for the first layout because the view had not been drawn yet. For a later switch to offline, or a replay on tap, the text is already on screen, so I will use startAnimation, which runs at once in both situations. When the state flips to online, I will call clearAnimation on the text before hiding it, so no half-finished animation stays attached.

One more case belongs to the same recovery. If the screen opened offline while AppUtils.seminarDateList was empty, eventsDate is empty too. setupViewPager then built an adapter with no pages, and the tabs stay empty even after the connection returns. The date list is probably filled elsewhere from a network load, so it may have entries by the time the device is back online. In the online branch, if eventsDate is still empty but the source list now has entries, I will call addEventDate, setupViewPager and setupWithViewPager again. Limiting this to an empty eventsDate matters. addEventDate appends, so running it on a filled list would duplicate every tab. And because no fragments were ever added for the empty adapter, a fresh adapter on the same fragment manager has no old page fragments to collide with. When the lists were already filled at start, the pages are left alone and only visibility changes.

Worked examples. Opened offline with dates "10 Oct", "11 Oct", "12 Oct": today the status text shows and stays. After the change, the same layout appears first. When the connection returns, the broadcast moves lastOnlineState from false to true, the text is cleared and hidden, and the three scrollable tabs appear. Opened offline with an empty seminarDateList that later holds "10 Oct" and "11 Oct": today the pager stays empty for good. After the change, the return online copies both dates, builds two pages and keeps the default tab mode because the size is not above 2. If the connection drops again while the user is reading, the text comes back with its animation and the strip is hidden, just as on a cold offline start.

What stays the same: the online-at-start path gives the same visibility as before, selectedTabs is untouched, the offscreen page limit is still set right after the pager is wired, and back navigation is unchanged. The title text in onResume stays first, and registration runs after it.

The header comment currently describes only the one-time decision. I will extend it to say the state is checked again on connectivity broadcasts while the screen is in front, and when the status text is tapped.

A test should pin down several things. An activity created offline shows the text with the tabs GONE, and a connectivity broadcast followed by an online reading flips both views. Repeated broadcasts with the same state leave the views untouched. A tap while offline keeps the offline layout. The pager is rebuilt only when eventsDate was empty and the source list has gained entries, and in that case a filled list never gains duplicate tabs. Pausing and resuming several times must never throw from register or unregister.

@@ -2,10 +2,17 @@
  * Shows one EventsFragment tab per seminar date taken from AppUtils.seminarDateList. onCreate
  * copies those dates into eventsDate before initUI, because initUI builds the pager from that list
  * at once. When NetInfo reports no connection, the tab strip is hidden and an animated status text
- * appears instead, though the pages are still built.
+ * appears instead, though the pages are still built. While the screen is in front the state is
+ * checked again on every connectivity broadcast and whenever the status text is tapped, so the
+ * tabs come back once the device is online and the status text returns if the connection drops.
  */
 package com.bd.softexpo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -40,6 +47,17 @@
      * Static, so one value is shared by every EventActivity instance; it starts at 0.
      */
     public static int selectedTabs = 0;
+    /**
+     * Last connection state applied to the views; null until the first check in initUI.
+     */
+    Boolean lastOnlineState = null;
+    boolean isReceiverRegistered = false;
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectionState(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,24 +98,71 @@
         // Keeps one page on each side of the current one alive.
         viewpagerEvents.setOffscreenPageLimit(1);
 
-        if (!NetInfo.isOnline(EventActivity.this)) {
+        // Tapping the status text checks the connection again straight away.
+        tvEventIntetnetStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateConnectionState(true);
+            }
+        });
+        updateConnectionState(false);
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        toolbar_title_events.setText("Events & Seminar");
+        if (!isReceiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isReceiverRegistered = true;
+        }
+        updateConnectionState(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isReceiverRegistered) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (Exception ex) {
+
+            }
+            isReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Shows the tabs when online and the animated status text when offline. Repeated calls with an
+     * unchanged state do nothing unless force is set, in which case the offline animation replays.
+     */
+    private void updateConnectionState(boolean force) {
+        boolean online = NetInfo.isOnline(EventActivity.this);
+        if (!force && lastOnlineState != null && lastOnlineState == online) {
+            return;
+        }
+        lastOnlineState = online;
+
+        if (!online) {
             tvEventIntetnetStatus.setVisibility(View.VISIBLE);
             tabsLayoutEvents.setVisibility(View.GONE);
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.bottom_to_top_anim_text);
-            tvEventIntetnetStatus.setAnimation(anim);
+            tvEventIntetnetStatus.startAnimation(anim);
 
         } else {
+            tvEventIntetnetStatus.clearAnimation();
             tvEventIntetnetStatus.setVisibility(View.GONE);
             tabsLayoutEvents.setVisibility(View.VISIBLE);
-        }
-
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        toolbar_title_events.setText("Events & Seminar");
+            // The pager was built empty while no dates were known; build it now if they arrived.
+            if (eventsDate.size() == 0 && AppUtils.seminarDateList.size() != 0) {
+                addEventDate();
+                setupViewPager(viewpagerEvents);
+                tabsLayoutEvents.setupWithViewPager(viewpagerEvents);
+            }
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
